Surface and first-frame problems in the preview are hard to diagnose. When a frame lands on an output that is no longer the engine's current one, listeners are silently skipped. The TextureView and SurfaceHolder callbacks install, detach or resize the output with no trace. The SurfaceHolder path also never detaches the surface when it is destroyed. I want opt-in debug output for these lifecycle steps and for the skipped first-frame case, so that a developer can follow what happened to the output. It must cost nothing when disabled and must not change any behaviour.

The class is the engine's single callback sink, and the places where it quietly makes a decision are the ones that matter for debugging the preview. In onFirstFrameRendered, the frame always goes to analytics, but listeners get onFirstFrame only when engine.videoOutput == obj. When the output has been swapped, the frame is dropped from the listeners' point of view and nothing records why. The surface callbacks likewise call setSurface, onSurfaceSizeChanged and assign ownedSurface with no trace.

The SurfaceHolder callbacks are also asymmetric with the TextureView ones. surfaceDestroyed only reports 0x0, and its own comment says setSurface is not called. surfaceCreated does nothing beyond the null check done by getClass(). Anyone chasing a "preview keeps rendering into a dead surface" problem currently has to put breakpoints in all of these methods.

I will use android.util.Log, since the file already depends on the Android platform. It needs one new import and a private TAG constant. The tag is "PreviewSurface", which is short enough to stay under the 23-character limit that Log.isLoggable enforces on older API levels. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the output is off unless a developer raises it with setprop. The guard also skips the string concatenation on surfaceChanged and onSurfaceTextureSizeChanged, which can fire repeatedly during layout. I prefer this to routing through engine.analytics. Analytics is the engine's event channel, and inventing new analytics callbacks would widen an interface used elsewhere for what is purely a developer aid.

The first-frame mismatch gets an else branch that logs both obj and engine.videoOutput and says listeners were not notified. The comment above it currently says such a frame is "recorded in analytics only". That is no longer quite true, so I reword it to say it is recorded in analytics and logged. The matching branch and its listener loop are unchanged.

For the TextureView, onSurfaceTextureAvailable logs the size and the Surface it just created and installed. onSurfaceTextureDestroyed logs before detaching and includes engine.ownedSurface, because that field is not cleared there and seeing it helps explain later state. onSurfaceTextureSizeChanged logs the new size.

For the SurfaceHolder, surfaceChanged now logs the pixel format along with width and height. Its comment said the format "is ignored", so I change that to say it is only logged. surfaceCreated logs surfaceHolder.getSurface(), and its comment is updated to mention the log line. surfaceDestroyed logs that it reports 0x0 without detaching the output surface, which states the asymmetry outright.

Two examples. surfaceChanged(holder, 4, 1280, 720) today calls onSurfaceSizeChanged(1280, 720) and nothing else. Afterwards it does the same, and with the tag at DEBUG it also emits "SurfaceHolder surface changed: format 4, 1280x720". onFirstFrameRendered(a, 1000) while videoOutput is b today calls analytics.onFirstFrameRendered(a, 1000) and stops. Afterwards it does the same plus a debug line naming a and b. Return values, the true from onSurfaceTextureDestroyed, listener order and analytics calls are all untouched, so RendererFactory and AudioFocusController, which hold these callbacks, see no difference.

One edge case matters for tests. On a plain JVM without Robolectric, android.util.Log methods probably throw "not mocked" unless the build sets returnDefaultValues. Any local unit tests that drive these callbacks need to be checked for that. A Robolectric test should pin down three things. First, with DEBUG enabled for the tag, a mismatched first frame produces the log while no listener's onFirstFrame runs. Second, with the default level nothing is logged and behaviour is identical. Third, surfaceDestroyed still reports 0x0 and never calls setSurface.

@@ -10,6 +10,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -17,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PreviewSurfaceCallbacks implements AudioEventListener, PlaybackEventListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, ActionTarget, TrackingMarker {
+
+    private static final String TAG = "PreviewSurface";
 
     public final PlaybackEngine player;
 
@@ -60,11 +63,14 @@
         PlaybackEngine engine = this.player;
         engine.analytics.onFirstFrameRendered(obj, j);
         // Listeners hear about the first frame only when it was rendered to the engine's current
-        // video output; a frame for any other output is recorded in analytics only.
+        // video output; a frame for any other output is recorded in analytics and logged.
         if (engine.videoOutput == obj) {
             for (PlayerListener listener : (CopyOnWriteArraySet<PlayerListener>) engine.listeners) {
                 listener.onFirstFrame();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First frame rendered to " + obj + " but current output is " + engine.videoOutput
+                    + "; listeners not notified");
         }
     }
 
@@ -175,6 +181,9 @@
         Surface surface = new Surface(surfaceTexture);
         engine.setSurface(surface);
         engine.ownedSurface = surface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TextureView surface available: " + i + "x" + i2 + ", installed " + surface);
+        }
         // The texture's width and height are reported as the initial surface size.
         engine.onSurfaceSizeChanged(i, i2);
     }
@@ -182,6 +191,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlaybackEngine engine = this.player;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TextureView surface destroyed; detaching output, owned surface " + engine.ownedSurface);
+        }
         // Output is detached and the size is reported as 0x0 before returning.
         engine.setSurface(null);
         engine.onSurfaceSizeChanged(0, 0);
@@ -193,6 +205,9 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         // Only the new size is forwarded; the surface itself is unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TextureView surface resized to " + i + "x" + i2);
+        }
         this.player.onSurfaceSizeChanged(i, i2);
     }
 
@@ -202,20 +217,29 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // i is the pixel format and is ignored; i2 and i3 are the width and height.
+        // i is the pixel format and is only logged; i2 and i3 are the width and height.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SurfaceHolder surface changed: format " + i + ", " + i2 + "x" + i3);
+        }
         this.player.onSurfaceSizeChanged(i2, i3);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Surface creation does nothing beyond the null check done by getClass().
+        // Surface creation does nothing beyond the null check done by getClass() and a debug log.
         this.player.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SurfaceHolder surface created: " + surfaceHolder.getSurface());
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         PlaybackEngine engine = this.player;
         engine.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SurfaceHolder surface destroyed; reporting 0x0 without detaching the output surface");
+        }
         // Only a 0x0 size is reported here; setSurface is not called.
         engine.onSurfaceSizeChanged(0, 0);
     }
